The button tests cover only half of what the auto-resizing button promises. The inflated price button is shown to shrink when squeezed, but nothing checks that the text grows back to its given size once the room returns. The buttons made in code are only measured with plenty of room, so the claims in the existing comment go untested: a button with no minimum never shrinks, and one given a minimum in code does shrink but no further than that minimum. These are the cases a later change to the resizing logic is most likely to break quietly.

The first test inflates the price button from the garage cell layout and sets the text to "1,208,600" at 16dip. It measures with two lines of room and expects the size to stay unchanged. Then it measures with half a line and expects the size to fall, but not below `getMinTextSize()`. The test ends there. Growing back after a squeeze goes unchecked, and that is probably where a resizing view most easily goes wrong: it holds on to the smaller size it computed once. A garage cell that is measured small during layout and then given its full height would keep a cramped price for good, and no test would notice.

The second test builds two buttons in code, one with no attributes and one with `R.attr.minTextSize` set to "12sp". It measures each at a height of 200 and expects the size to stay. Its comment says that without a minimum nothing shrinks, and that with a minimum but no max lines the bound is the height alone. Only the "fits" side of those claims is tested. Neither code-made button is ever squeezed, so the test would still pass if the plain button started shrinking, or if the attribute from code were ignored.

I am only adding cases, not changing the existing ones. At the end of the first test I measure again at `2 * lineHeight` and assert the size is back to the original `size`, exactly as the first assertion did. I reuse the same height and the same zero tolerance so the round trip is plain to see: full room, squeeze, full room, with the first and last results identical.

For the code-made buttons I add a separate test rather than extending the loop in the second test. The loop's whole point is that both buttons behave alike when the text fits. Under a squeeze they are expected to diverge, so one loop with a shared assertion cannot express it. In the new test, the plain button is measured at half its own `getLineHeight()` and must keep its size. The button with a 12sp minimum is squeezed the same way and must end up smaller than before, but at or above `getMinTextSize()`. The existing test compares `getTextSize()` with `getMinTextSize()`, so both are probably in pixels. I also pin `getMinTextSize()` to 12sp converted through `TypedValue.applyDimension` with the context's display metrics, using a small tolerance. That shows the attribute passed in code is actually read, not just defaulted to something below 16dip.

Building the button with a minimum now happens in two tests, so I move the `Robolectric.buildAttributeSet()` chain into a small private helper beside `measure`. It takes the minimum as a string. The second test then calls the helper for its second array element, and it behaves as before.

For example values: Robolectric's default display is probably density 1 with font scale 1. Then 16dip gives a 16px text size and 12sp gives a 12px minimum. Today, squeezing the 12sp button to half a line is never tried. With the new test, it must land in the range from 12px up to but not including 16px. The plain button must stay at exactly 16px. In the first test, after the half-line squeeze the size is somewhere below 16px, and the new final measure at two lines must bring it back to exactly 16px.

One edge case: the plain button is squeezed to half its line height, which is a whole number from an int division. That height is smaller than any line, so any shrinking logic that wrongly ran without a minimum would surely fire there. No new imports are needed: `TypedValue`, `Context` and `Robolectric` are already imported.

@@ -36,6 +36,10 @@
         measure(button, lineHeight / 2);
         assertTrue(button.getTextSize() < size);
         assertTrue(button.getTextSize() >= button.getMinTextSize());
+
+        // Room again: the shrunk text grows back to the size it was given.
+        measure(button, 2 * lineHeight);
+        assertEquals(size, button.getTextSize(), 0f);
     }
 
     @Test
@@ -43,8 +47,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Made in code: no minimum, so nothing shrinks. A minimum but no max lines: the bound is
         // the button's height alone.
-        AutoResizingButton[] buttons = { new AutoResizingButton(context), new AutoResizingButton(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.minTextSize, "12sp").build()) };
+        AutoResizingButton[] buttons = { new AutoResizingButton(context), withMinimum(context, "12sp") };
         for (AutoResizingButton button : buttons) {
             button.setText("1,208,600");
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -54,8 +57,36 @@
         }
     }
 
+    @Test
+    public void codeMadeButtonShrinksOnlyWithAMinimumAndNotBelowIt() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // No minimum: even half a line of room leaves the size alone.
+        AutoResizingButton plain = new AutoResizingButton(context);
+        plain.setText("1,208,600");
+        plain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        float size = plain.getTextSize();
+        measure(plain, plain.getLineHeight() / 2);
+        assertEquals(size, plain.getTextSize(), 0f);
+
+        // A minimum of 12sp: the same squeeze shrinks the text, but not below 12sp.
+        AutoResizingButton bounded = withMinimum(context, "12sp");
+        bounded.setText("1,208,600");
+        bounded.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        measure(bounded, bounded.getLineHeight() / 2);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()), bounded.getMinTextSize(), 0.01f);
+        assertTrue(bounded.getTextSize() < size);
+        assertTrue(bounded.getTextSize() >= bounded.getMinTextSize());
+    }
+
     private static void measure(AutoResizingButton button, int height) {
         button.measure(MeasureSpec.makeMeasureSpec(88, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    private static AutoResizingButton withMinimum(Context context, String minTextSize) {
+        return new AutoResizingButton(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.minTextSize, minTextSize).build());
+    }
 }
